When a network call record is built, nothing is logged, so bad records leave no trace on the client. A record without URL, method or page id, with a negative duration or with no request time is returned like any other, and building twice from one builder silently replaces the trace id of an object already handed out.

We want warnings for both situations that identify the call, plus an optional detailed log of every record built. User id, device id and URL query strings must stay out of the log. The returned records must not change.

I start from what build() does today. It draws a random long, stores its absolute value in traceId and returns the one instance the builder holds. It looks at none of the other values and says nothing to anyone. Whatever state the record is in at that moment is what the caller gets.

That matters because this object describes a network call for monitoring. If url is null or pageId was never set, the record cannot be tied to anything useful afterwards. The client is the one place where the mistake can be linked to the code that made it, and the client is silent. By the time somebody notices a half-empty record, the context is probably gone.

The second silent case is written in the header comment itself: a second build() from one builder returns the same object with its traceId replaced. If the first result has already been queued or sent, its id no longer matches the object in memory. The comment warns whoever reads the source, but nothing shows up at run time. I want the message to carry both the old and the new id, since the old one is exactly what is lost at the assignment. So I read traceId before it is overwritten and pass that value on.

To know that a build is a repeat I could test whether the previous traceId differs from 0, since the field comment says it keeps 0 until build() assigns it. That almost works, but a random draw can in principle be 0, and it makes an id double as a state marker. A boolean on the builder says it plainly. It belongs on the builder and not on the record, because the record is probably turned into a report by its fields, and a new instance field there could leak into what the server receives. The logger is static for the same reason.

For the logging itself I take java.util.logging. It is part of the standard library, needs no new dependency, and is usable both on a device and in a plain unit test, where a handler can be attached to capture messages. If the program already has a logging wrapper of its own, moving to it later means touching a few lines; I cannot confirm one from this code, so I do not guess at it.

I keep the text of the call in a private method instead of overriding toString. An override would change what existing callers get if they print or concatenate a record, and the task asks for nothing of the kind. The description holds method, URL, protocol, code, duration, request time, page id, shop id and trace id. It leaves out the user and device ids, and it cuts the URL at the first question mark, because a path is enough to recognise the call and query values have no place in a log.

Which values count as suspicious needs some restraint, or the warnings become noise. An absent url, reqType or pageId makes the record hard to use, so an empty string is treated like null there. A negative spendTime cannot be a real duration in milliseconds; zero can, for a very fast call, so zero passes. A reqTime of zero or less means no usable timestamp. A failed call might legitimately lack one, but a warning on such a record is still informative. I leave code alone, since I cannot tell from here which values are valid, and I leave shopId and protocol alone because they may well be optional; both appear in the description anyway.

Take a builder given url "/shop/list?page=2", reqType "GET", code 200, spendTime -35 and reqTime 1500000000000, with pageId, protocol and shopId never set. Today build() returns the record and nothing else happens. With the new lines the same record comes back, and one warning reads: Suspicious interface record (pageId missing, spendTime negative): GET /shop/list protocol=null code=200 spendTime=-35ms reqTime=1500000000000 pageId=null shopId=null, followed by the trace id just drawn.

Now take a complete record and call build() twice, the draws giving 41 and then 77. Today the caller holds one object whose id goes from 41 to 77 without a word. Afterwards the object and the ids behave identically, but the second call logs that build() was called again and that traceId 41 is replaced, with traceId=77 at the end of the description. The first call logs no warning. If the record is both repeated and incomplete, both warnings appear, which is right because they are separate mistakes.

The checks sit in build() and not in the individual setters. A setter such as setoSversion only stores one value and returns the builder, so it cannot know whether another value is still to come; a missing page id is only a fact once the record is finished. Checking there also means each message can describe the whole call. The detailed message for every record goes out at FINE, behind an isLoggable test, so in the usual configuration no message text is built for a healthy record. Only the handful of comparisons, the repeat flag, the level test and an empty StringBuilder are added to the normal path.

None of this may disturb the caller. I throw nothing for a bad record, because a monitoring helper should not break the page it watches. Null values are safe in the description, since string concatenation prints them as null, and the URL is tested for null before it is searched. The trace id is still drawn in the same way, including the corner case the comment in build() describes, where the id stays negative; such an id would simply be printed as it is.

A test should attach a handler to the logger and pin a few things: a complete record gives no warning; a spendTime of 0 gives none while -1 does; an empty pageId is reported like a null one; a second build() returns the same instance and names the earlier id; and neither the user id, the device id nor anything after the question mark occurs in any message, with FINE enabled as well. The header comment also gains two sentences on the logging, so that its account of build() stays complete.

@@ -2,13 +2,22 @@
  * Record of one network call made from a page: timing, result code, URL, method, protocol, page id
  * and shop id, on top of BasePageInfo. The Builder fills a single instance in place. build() draws
  * a new traceId from a fresh Random on every call, so building twice from one builder returns the
- * same object with its traceId replaced.
+ * same object with its traceId replaced. build() logs a warning for such a repeat and for a record
+ * with missing or implausible values; every record built is logged at FINE. Logging never changes
+ * the record.
  */
 package com.obleto.report.monitor.bean;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PageInterfaceInfo extends BasePageInfo {
+
+    /**
+     * Static, so that it is no part of a single record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PageInterfaceInfo.class.getName());
 
     private long spendTime;// 耗时 ms
     private int code;//接口返回的state
@@ -30,19 +39,46 @@
      */
     private long traceId;//服务器调试ID
 
+    /**
+     * One-line description of the call for log messages. User id and device id are left out on
+     * purpose, and the URL is cut before its query string.
+     */
+    private String describeCall() {
+        return reqType + " " + urlWithoutQuery()
+                + " protocol=" + protocol
+                + " code=" + code
+                + " spendTime=" + spendTime + "ms"
+                + " reqTime=" + reqTime
+                + " pageId=" + pageId
+                + " shopId=" + shopId
+                + " traceId=" + traceId;
+    }
+
+    private String urlWithoutQuery() {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
 
     public static class Builder {
 
         private PageInterfaceInfo mPageInterfaceInfo;
+        /**
+         * True once build() has run; kept here and not in the record, which is what gets reported.
+         */
+        private boolean mBuilt;
 
         public Builder() {
             mPageInterfaceInfo = new PageInterfaceInfo();
         }
 
         public PageInterfaceInfo build() {
+            long previousTraceId = mPageInterfaceInfo.traceId;
             // Math.abs keeps the id at zero or above in every case but one: if nextLong returns
             // Long.MIN_VALUE, abs overflows and the id stays negative.
             mPageInterfaceInfo.traceId = Math.abs(new Random().nextLong());
+            logBuild(previousTraceId);
+            mBuilt = true;
             return mPageInterfaceInfo;
         }
 
@@ -120,5 +156,43 @@
             mPageInterfaceInfo.oSversion = oSversion;
             return this;
         }
+
+        private void logBuild(long previousTraceId) {
+            if (mBuilt) {
+                LOGGER.warning("build() called again on one builder, traceId " + previousTraceId
+                        + " is replaced: " + mPageInterfaceInfo.describeCall());
+            }
+            String problems = findProblems();
+            if (problems.length() > 0) {
+                LOGGER.warning("Suspicious interface record (" + problems + "): "
+                        + mPageInterfaceInfo.describeCall());
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built interface record: " + mPageInterfaceInfo.describeCall());
+            }
+        }
+
+        /**
+         * Names the missing or implausible values, separated by commas; empty if there are none.
+         */
+        private String findProblems() {
+            StringBuilder problems = new StringBuilder();
+            addProblem(problems, isMissing(mPageInterfaceInfo.url), "url missing");
+            addProblem(problems, isMissing(mPageInterfaceInfo.reqType), "reqType missing");
+            addProblem(problems, isMissing(mPageInterfaceInfo.pageId), "pageId missing");
+            addProblem(problems, mPageInterfaceInfo.spendTime < 0, "spendTime negative");
+            addProblem(problems, mPageInterfaceInfo.reqTime <= 0, "reqTime not set");
+            return problems.toString();
+        }
+
+        private static void addProblem(StringBuilder problems, boolean found, String problem) {
+            if (found) {
+                problems.append(problems.length() > 0 ? ", " : "").append(problem);
+            }
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
